When a nested field fails validation, the error for the enclosing field carries the failures of its parts as inner errors. Nothing in the error type can show them, though. Its text covers only the top-level message, so a caller reporting a failure either loses the nested details or has to walk the tree itself.

We want two things. First, a readable multi-line rendering of one error, or of a whole list of errors, that includes every nested error with indentation. Second, a flat list of the failing leaf errors, each naming its full dotted field path. The existing single-line text must not change.

ValidationError holds a format string, a field name, the offending value and a list of inner errors. The class is mostly a vehicle for the lists that the field validations return: none, isNullError and the three single overloads. The four-argument single overload and the matching constructor attach inner errors, which lets an error report failures inside a child object. toString formats mMessage with fieldName and value, and its own comment says inner errors are not included. The only other ways to reach them are getInnerErrors and the public innerErrors field. From the test I know the program does build errors with inner errors and checks their count, so the tree is real data. It just never leaves the object in readable form.

That is the gap. Suppose a caller gets a nested error for a field named route whose message is "Expected %s to be non-null", with one inner error for a field id and the same message. Printing it today gives "Expected route to be non-null". Nothing says which part of route failed. Every caller that wants more has to write its own recursive walk over getInnerErrors, and each one would indent and join differently.

I considered making toString itself recursive, but that would change text that callers and tests may already compare against. The comment there describes the single-line behaviour as the contract. So toString stays exactly as it is, and I only extend its comment to point at the new rendering. The new behaviour lives in separate methods. describe renders one error and its tree. describeAll renders a whole list, since the validations hand back lists and a report usually wants all of them at once.

The rendering is a private recursive appendTo. It writes two spaces per depth level, then the error's own toString, then a line break, then recurses into innerErrors with depth plus one. Reusing toString for each line means every line is formatted exactly as the single error would be, with no second formatting rule. Because every line ends in a break, I need a small trimLastLineBreak helper. It drops the final character when the builder is not empty, so the output never ends in a dangling newline and an empty list gives an empty string. This rule depends only on whether any line was written, not on what the messages contain. A message that formats to an empty string still produces its own line. For the route example, describe gives "Expected route to be non-null", a line break, then two spaces and "Expected id to be non-null". describeAll over a list of two plain errors gives their two toString texts on two lines.

The second need is machine-friendly reporting. A form or log often wants each leaf failure keyed by where it sits. flatten returns this error itself when innerErrors is empty. Otherwise it walks each inner error's own flattened leaves and builds new errors that keep the leaf's message and value, with the field name prefixed by this error's fieldName and a dot. The recursion means the prefixes stack. A three-level tree a, b, c yields a single leaf named "a.b.c", because b.flatten already qualified c as "b.c" before a adds its prefix. The new leaves come from the three-argument constructor, so their innerErrors is the empty list, which is right for leaves. For the route example, flatten returns one error whose toString is "Expected route.id to be non-null". The message now reads naturally with the full path in place of the bare name. The enclosing error's own message is dropped from the flat view on purpose, and the javadoc says that only leaves are returned.

Everything builds on ImmutableList, ImmutableList.Builder and StringBuilder, which are already in use or in the standard library, so no imports change. The existing fields, constructors, static helpers and getters keep their signatures. none, isNullError and the single overloads behave as before. The validations that call them see no difference, and the size check on getInnerErrors still holds.

There are a few edge cases. If a caller passes null as innerErrors to the four-argument constructor, both describe and flatten would throw when they iterate. The constructor does not guard against that today, so this is probably not done anywhere, though NestedFieldValidation still has to be checked to confirm it passes a built list. Messages whose placeholders do not fit the value, such as a numeric conversion on a string, already throw in toString, and describe inherits exactly that behaviour. Deep trees only cost recursion depth equal to the nesting of the validated objects, which is small. I also update the header comment to mention the new rendering and flattening so it stays accurate.

A test should pin down several cases. describe on an error without inner errors equals toString. describe on the route example produces the two lines with two-space indentation and no trailing break. describeAll of none is an empty string. flatten on a leaf returns a list holding that same error. flatten on a three-level tree yields the fully dotted name, and the formatted text contains that path. Another test should confirm that toString on a nested error still omits the inner errors.

@@ -2,7 +2,8 @@
  * Describes one validation failure as a format message, the field name, the offending value and
  * optional nested errors. The static helpers wrap a single error in an immutable list, so checks
  * can return none, one error or a concatenation in the same way. toString renders the message by
- * formatting it with the field name and the value.
+ * formatting it with the field name and the value. describe and describeAll render a whole tree
+ * of errors with nested errors indented, and flatten lists the leaf errors with dotted field paths.
  */
 package pellerex.routethink.validator;
 
@@ -30,6 +31,19 @@
 
     public static ImmutableList<ValidationError> isNullError(Field field) {
         return single("Expected %s to be non-null", field);
+    }
+
+    /**
+     * Renders each error in the list with describe, one after another on separate lines. An
+     * empty list renders as an empty string.
+     */
+    @NonNull
+    public static String describeAll(@NonNull ImmutableList<ValidationError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (ValidationError error : errors) {
+            error.appendTo(builder, 0);
+        }
+        return trimLastLineBreak(builder);
     }
 
     public final ImmutableList<ValidationError> innerErrors;
@@ -71,9 +85,38 @@
         return innerErrors;
     }
 
+    /**
+     * Returns only the leaf errors below this one, each with its field name qualified by the names
+     * of the enclosing fields joined by dots. An error without inner errors returns itself.
+     */
+    @NonNull
+    public ImmutableList<ValidationError> flatten() {
+        if (innerErrors.isEmpty()) {
+            return ImmutableList.of(this);
+        }
+        ImmutableList.Builder<ValidationError> builder = ImmutableList.builder();
+        for (ValidationError inner : innerErrors) {
+            for (ValidationError leaf : inner.flatten()) {
+                builder.add(new ValidationError(leaf.mMessage, fieldName + "." + leaf.fieldName, leaf.value));
+            }
+        }
+        return builder.build();
+    }
+
     @NonNull
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Renders this error on the first line and its inner errors below it, each nesting level
+     * indented by two more spaces than the one above.
+     */
+    @NonNull
+    public String describe() {
+        StringBuilder builder = new StringBuilder();
+        appendTo(builder, 0);
+        return trimLastLineBreak(builder);
     }
 
     @NonNull
@@ -81,7 +124,26 @@
     public String toString() {
         // The field name fills the first argument and the value the second, so the message
         // "Expected %s to be non-null" for a field named id prints "Expected id to be non-null";
-        // inner errors are not included.
+        // inner errors are not included; describe renders them.
         return String.format(mMessage, fieldName, value);
     }
+
+    private void appendTo(@NonNull StringBuilder builder, int depth) {
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        builder.append(this).append('\n');
+        for (ValidationError inner : innerErrors) {
+            inner.appendTo(builder, depth + 1);
+        }
+    }
+
+    @NonNull
+    private static String trimLastLineBreak(@NonNull StringBuilder builder) {
+        // Every rendered line ends with a line break, so a non-empty builder always ends with one.
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
 }
